When someone taps a hot item or banner on the home screen and then picks an effect or sticker in the screen that opens, the choice is lost: they land back on the home screen and nothing happens. The same pick made from a plain home entry goes on to the single-photo picker. Picks made after tapping an item should carry on there too.

handleActivityResult treats a pending item and a returned pick as alternatives. If pendingItem is set and the request code is 1, the first branch runs, clears the item and sets completed to true. The check for result 113 hangs off that branch as an else-if, so it is never evaluated, and neither is anything chained after it. The existing comment says as much: the pending item takes priority over 113 and 1638. That suits a finished download, where RESULT_OK repeats the tap, but it swallows a result that carries material of its own.

The case matters because a hot item can lead to the same effect store as the "filter" entry. Someone who arrives through an item may well choose a different effect there, and the store probably answers 113 in both situations, though that still has to be checked on the store side. The stickers have the matching code, 1638, and the same fate. Since completed is already true, the caller is told the result was dealt with while the pick is dropped.

Take request code 1, result 113, a non-null data intent and an item pending. Under the present lines the item is handled, pendingItem becomes null, true comes back and no picker opens. With the new lines the same handling happens first, then the 113 check stands on its own and the returned effect goes to the picker; the answer is still true. With RESULT_OK, which is -1, the tap repeats as before and the 113 check fails, so there is no second launch. With 113 and null data, only the item handling takes place, as today.

I could test for 113 and 1638 ahead of the pending item instead, but then the item would stay pending, and the picker's own result, which also arrives with code 1, could be mistaken for the answer to the old tap. Handling the item first and letting the pick follow avoids that, because pendingItem is already null when the picker starts. Moving the pick handling into a helper called from both paths would also work, but it shifts a good deal of code for what is only a question of ordering. Separating the two checks is enough, and the pick checks keep their own conditions. The class comment and the one above the pending check have to be reworded, since they describe the old priority.

A test should set a pending item, deliver 113 with an effect, and expect one picker launch carrying that effect, a true return and no pending item left. The sticker code deserves the same case. Two more should hold the present behaviour: RESULT_OK with a pending item launches only the repeated tap, and 113 with null data launches nothing. A 113 result with no pending item should still open the picker exactly once.

@@ -3,9 +3,10 @@
  * choosing the target screen from the task name and the item's extra type, coin flag and ready
  * flag. Launches from startTask go through startActivityForTask with request code 1 and the task
  * name under "EXTRA_TASK". pendingItem carries the tapped item across a launch so
- * handleActivityResult can refresh its ready flag and repeat the tap. Results 113 and 1638 instead
- * open the single-photo picker with the returned effect or sticker. onViewStarted preloads banner
- * and hot data from the two sources, and onTaskSelected hands it to the view.
+ * handleActivityResult can refresh its ready flag and repeat the tap. Results 113 and 1638 open
+ * the single-photo picker with the returned effect or sticker, whether the screen was reached from
+ * a plain entry or from a tapped item. onViewStarted preloads banner and hot data from the two
+ * sources, and onTaskSelected hands it to the view.
  */
 package photoeditor.photocollage.collageframepro.hometask;
 
@@ -281,9 +282,9 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean completed = false;
-        // The pending item takes priority over the 113 and 1638 codes. It is cleared once handled,
-        // so later results with code 1 do not resolve it again. On RESULT_OK the tap repeats, now
-        // with the refreshed ready flag.
+        // A pending item is resolved first and cleared once handled, so later results with code 1
+        // do not resolve it again. On RESULT_OK the tap repeats, now with the refreshed ready flag.
+        // This does not use up a 113 or 1638 result, whose returned material is opened below.
         if (isViewAttached() && pendingItem != null && requestCode == 1) {
             // The payload is resolved before the refresh so the view redraws with the new ready
             // flag. If it is still not ready, the repeated tap on RESULT_OK routes to the
@@ -296,7 +297,13 @@
             pendingItem = null;
             completed = true;
 
-        } else if (isViewAttached() && requestCode == 1 && resultCode == 113 && data != null) {
+        }
+
+        // Checked whether or not an item was pending, since a hot item can open the same effect
+        // store as the "filter" entry and the user may pick another effect there. RESULT_OK never
+        // matches 113 or 1638, so a repeated tap above is not followed by a second launch. Any
+        // pending item is cleared by now, so the picker's own result is not taken for its answer.
+        if (isViewAttached() && requestCode == 1 && resultCode == 113 && data != null) {
             Intent intent = new Intent();
             // getSerializableExtra gives null when the key is absent, and that null is passed on
             // to the picker unchanged.
